When a ScopedRunner's block fails and releasing its safe collector then fails as well, the caller gets only the release error. The exception that actually stopped the block is lost, both when the block fails straight away and when it fails after a suspension. That hides the real cause, and a cancellation can reach the caller as an unrelated error. The block's own exception should always be the one that reaches the caller, with the release error still discoverable from it. If the block succeeds and only the release fails, the caller should keep getting the release error.

The block mode of `ScopedRunner` has two places where a failure of the block passes through. In the first, the block is invoked directly and throws before it ever suspends. In the second, the block has suspended, and the resumed call learns of the failure from `u64.t(result)`, which probably throws whatever exception the result carries. Both places have the same shape: they catch `e`, call `releaseIntercepted()` on the collector, and then `throw e`.

The weakness lies in the order of those last two statements. `throw e` only runs if `releaseIntercepted()` returns normally. If the release throws, control leaves the catch block with the new exception, and `e` is dropped without a trace. It is neither the cause of the new exception nor one of its suppressed exceptions, so the caller has no means of finding out why the block stopped.

Suppose the block throws `IllegalStateException("block")` before suspending, and the release then throws `IllegalArgumentException("release")`. Under the present lines `b` throws the `IllegalArgumentException`, and the word "block" appears nowhere in it. With the change `b` throws the same `IllegalStateException("block")` instance that the block raised, and its `suppressedExceptions` list holds the `IllegalArgumentException`. If the block fails in the same way and the release succeeds, the caller gets `IllegalStateException("block")` both before and after, with nothing suppressed.

The resumed path matters just as much, because coroutine cancellation normally arrives that way. Take a result that fails with a `CancellationException`, followed by a release that throws `IllegalArgumentException("release")`. Today the caller sees the `IllegalArgumentException`, so code that treats cancellation as a normal end treats this as a crash instead. With the change the `CancellationException` comes out, and the release error is attached to it. How likely `releaseIntercepted()` is to throw depends on the collector and probably on the interceptor in the context, which I would still have to check. The catch blocks should not rely on it never happening.

Rewriting the two places with `finally` would be shorter, but it would not help, since an exception thrown from a `finally` block also replaces the one already in flight. Swallowing the release error would keep the right exception, yet it would hide a genuine fault in the release. Wrapping both errors in a new exception would change the type that callers catch, which is especially harmful for cancellation. Attaching the release error as suppressed keeps the type and identity of the block's exception and loses nothing.

Since both catch blocks need exactly the same rule, I put it in one private function, `releaseAndRethrow`, so that the two paths cannot drift apart. It takes the failure and a lambda that performs the release, because one path holds the collector as `safeCollector` and the other as `intercepted`, read back from the frame. With a lambda the function does not have to name the declared type of that frame property. The function is `inline`, so the lambda costs no allocation, and it returns `Nothing`, which tells the compiler that the catch blocks still never fall through to the release that follows them.

One edge case needs care: the release may throw the very same object that the block threw. On the JVM, `Throwable.addSuppressed` refuses to let an exception suppress itself and throws an `IllegalArgumentException`, which would bring back the masking I want to remove. An identity check skips the attachment in that case, and the exception is simply rethrown. An exception created with suppression disabled still comes out as the primary error, although the JVM then does not record the release error on it.

The releases after a normal finish stay as they are. There is no earlier exception to protect there, so a release error is the only failure and should reach the caller directly. These calls also sit after the try statement, so an error from them does not enter the catch block and cannot cause a second release. The class comment and the header comment say when the collector is released but not which error wins, so I state that rule in both.

A test should use a context whose interceptor throws on release, or some other collector setup with the same effect. It should check both the immediate and the resumed failure, asserting that the thrown object is the block's own exception and that the release error is its only suppressed exception. Further cases should cover a release that rethrows the same instance, a failing block with a clean release, and a successful block with a failing release, where the release error itself must come out.

@@ -4,6 +4,11 @@
  * function and is called with safeCollector and a Frame. The Frame carries label and collector
  * across a suspension, so a resumed call lands in label 1 and releases the same safeCollector the
  * block was given.
+ *
+ * If the block fails, its own exception is always the one that leaves b, on the first call as well
+ * as on a resumed one. Should the release fail too, that second error is attached to the block's
+ * exception as suppressed. A release that fails after the block has finished normally is thrown
+ * as it is.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,7 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Mode 0 emits its single value to the collector. Mode 1 runs its block against a safe
-// collector and releases that collector once the block has finished or failed.
+// collector and releases that collector once the block has finished or failed. A failure of the
+// block takes precedence over a failure of the release.
 class ScopedRunner(
     private val `object`: Any?,
     private val runner: Byte,
@@ -50,8 +56,9 @@
                             val invoked = (`object` as kotlin.Function2<Any?, Any?, Any?>).invoke(safeCollector, frame)
                             if (invoked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
-                            safeCollector.releaseIntercepted()
-                            throw e
+                            // The block failed before it suspended, so e must not be replaced by
+                            // an error from the release.
+                            releaseAndRethrow(e) { safeCollector.releaseIntercepted() }
                         }
                         safeCollector.releaseIntercepted()
                     }
@@ -60,8 +67,9 @@
                         try {
                             u64.t(result)
                         } catch (e: Throwable) {
-                            intercepted.releaseIntercepted()
-                            throw e
+                            // The block failed after a suspension. The same rule applies to the
+                            // exception carried by the result.
+                            releaseAndRethrow(e) { intercepted.releaseIntercepted() }
                         }
                         intercepted.releaseIntercepted()
                     }
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    // Runs release for a block that has failed with failure, then throws failure. An error raised
+    // by release is kept as a suppressed exception of failure instead of taking its place.
+    private inline fun releaseAndRethrow(failure: Throwable, release: () -> Unit): Nothing {
+        try {
+            release()
+        } catch (releaseError: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is not attached again.
+            if (releaseError !== failure) {
+                failure.addSuppressed(releaseError)
+            }
+        }
+        throw failure
+    }
 }
